When a goal template uses the same placeholder more than once, only its last occurrence is bold. Earlier copies of the goal weight, unit or weeks come out as plain text. If only the weight repeats, the first mention can even show a plain number next to a bold unit. Translators may need to repeat a value, and the emphasis should not depend on how often they do so. Every inserted value should be bold wherever it appears, with weight and unit still bolded together when only whitespace separates them. Templates that use each placeholder once must look as they do today.

buildGoalText resolves the template and the bold positions in the same loop. For each recognised placeholder it appends the value to builder and stores the range of that value in boldRanges, an array with one entry per value. The array is indexed by the placeholder number minus one, so a second %1$s writes over the entry of the first. The comment above that assignment admits as much: a repeated placeholder keeps only its last range. The text itself is always filled correctly, because the append happens for every recognised placeholder. Only the styling loses information.

The loss looks worst when just one half of a weight and unit pair repeats. Take the template "Reach %1$s %2$s. Stay at %1$s." with weight 70 and unit kg. The resolved text is "Reach 70 kg. Stay at 70." and boldRanges ends up with 21..22 for the weight and 9..10 for the unit. spanRanges then finds ". Stay at " between them, which is not blank, so it returns the two ranges separately. The reader sees a plain 70 next to a bold kg in the first sentence, and a bold 70 in the second.

The cause is the shape of the data, so I want to change that rather than patch the merging. Instead of one nullable range per value, the loop should record one entry per occurrence, holding the value's index and its range in the resolved text. I call this a ValueSlot and collect the slots in a list. With every occurrence kept, the styling step has all it needs. The bare numbers 0, 1 and 2 become three named indexes, since the slots are now selected by index in more than one function.

A smaller alternative would be to keep an array of lists, one list per value. That keeps every range, but it makes pairing awkward: for each weight I would have to search for the unit nearest to it, and decide what happens when the counts differ. A single list in text order answers this without a search, because the neighbour of a slot is simply the next weight or unit entry. findAll yields matches from left to right and builder only grows, so the list is in text order without sorting.

The pairing then becomes one pass over the weight and unit slots. Each slot is compared with the last range collected so far. If only whitespace lies between them, the two become one range; otherwise the slot starts a new range. The present spanRanges uses minOf and maxOf because it cannot assume which of its two arguments comes first. In text order that is settled: the start comes from the earlier range and the end from the later one. A template that puts the unit before the weight still merges, because the check never asks which of the two values it is looking at.

For the example above, the new pass collects 6..7 for the first weight, then extends it to 6..10 when it reaches the unit at 9..10, since the gap is a single space. The second weight at 21..22 is separated by ". Stay at " and becomes its own range. The result is bold over "70 kg" and bold over the final "70", which is what a reader of the template expects.

The weeks value needs the same treatment, but with its own rule. Today the single remaining weeks range goes through extendToWord, so that the word after the number is bold too unless it starts in an ideographic script. I keep that function as it is and apply it to every weeks slot. For "%3$s weeks, yes, %3$s weeks!" with 12, the present code bolds only the second "12 weeks", at 15..22, while the new code also bolds the first one, at 0..7. The comma and the exclamation mark stay outside both spans, as extendToWord trims trailing punctuation.

Templates with each placeholder used once must come out the same. With one weight and one unit, the gap between them in text order is the same substring that spanRanges tests now, and the merged range has the same start and end. Directly adjacent values still merge, because an empty string counts as blank. If only one of the two appears, its range is returned alone, just as listOfNotNull does today. If neither appears, no range is returned and nothing is bolded for them.

Empty values deserve a moment's thought, because startIndex until builder.length then gives a range whose last is one below its first. If the unit is empty in "%1$s %2$s", the weight is 0..1 and the unit is 3..2. The gap is the substring from 2 to 3, a single space, so the merged range is 0..2, exactly what the minOf and maxOf version gives. The later end can never fall below the earlier one, so taking it directly is safe.

There is one difference that does not show on screen. When the unit comes before the weight with other words between them, the present code adds the weight span first, and the new code adds the spans in text order. Both spans carry the same font weight and do not overlap, so the rendered text is the same. A test that compares spans should still sort them, or expect text order.

Repeats can also produce overlapping weeks spans. In "%3$s %3$s weeks" the first number extends over the second one, and the second extends over the word. Both spans set W700, so the overlap is harmless and I do not add code to remove it. Likewise, a weight, unit, weight run separated only by spaces becomes one span, which looks better than bold pieces with plain gaps.

The signature stays as it is, so GoalProfileScreen and CalorieTargetViewKt call buildGoalText exactly as before. Tests should pin down a repeated pair, a repeated weight without its unit, a repeated weeks value with punctuation after the word, and a unit placed before the weight. They should also hold the spans of a template that uses each placeholder once, including one with an empty unit, because those are the results that must not move.

@@ -19,15 +19,24 @@
     Character.UnicodeScript.HANGUL,
   )
 
+  // Indexes of the inserted values. Each one is the placeholder number minus one.
+  private const val WEIGHT_INDEX = 0
+  private const val UNIT_INDEX = 1
+  private const val WEEKS_INDEX = 2
+
+  // One inserted value: the index of the value and its range in the resolved text.
+  private class ValueSlot(val index: Int, val range: IntRange)
+
   private fun addBoldStyle(builder: AnnotatedString.Builder, range: IntRange) {
     // IntRange is inclusive but addStyle takes an exclusive end, hence the +1.
     builder.addStyle(SpanStyle(fontWeight = FontWeight.W700), range.first, range.last + 1)
   }
 
   // Fills the positional placeholders with goal weight, unit and weeks and bolds each inserted value.
+  // A placeholder may be repeated, and every occurrence is bolded.
   fun buildGoalText(template: String, goalWeight: String, unit: String, weeks: String): AnnotatedString {
     val values = listOf(goalWeight, unit, weeks)
-    val boldRanges = arrayOfNulls<IntRange>(values.size)
+    val slots = mutableListOf<ValueSlot>()
     val builder = StringBuilder()
     var cursor = 0
     for (match in placeholderRegex.findAll(template)) {
@@ -38,9 +47,9 @@
         builder.append(template, cursor, match.range.first)
         val startIndex = builder.length
         builder.append(values[index])
-        // The range is recorded in the resolved text. A repeated placeholder keeps only its last
-        // range.
-        boldRanges[index] = startIndex until builder.length
+        // The range is recorded in the resolved text, once per occurrence. Matches come from left
+        // to right, so the slots are in text order.
+        slots.add(ValueSlot(index, startIndex until builder.length))
         cursor = match.range.last + 1
       }
     }
@@ -48,27 +57,42 @@
     val resolvedText = builder.toString()
     return buildAnnotatedString {
       append(resolvedText)
-      // Weight and unit are bolded as one span when only whitespace separates them, so "%1$s %2$s"
-      // bolds all of "70 kg".
-      for (range in spanRanges(resolvedText, boldRanges[0], boldRanges[1])) {
+      // Weight and unit are bolded as one span when only whitespace separates them, so each
+      // "%1$s %2$s" bolds all of "70 kg".
+      for (range in weightUnitRanges(resolvedText, slots)) {
         addBoldStyle(this, range)
       }
-      boldRanges[2]?.let {
-        addBoldStyle(this, extendToWord(resolvedText, it))
+      for (range in weeksRanges(resolvedText, slots)) {
+        addBoldStyle(this, range)
       }
     }
   }
 
-  // Merges the two ranges into one when only whitespace lies between them.
-  private fun spanRanges(text: String, first: IntRange?, second: IntRange?): List<IntRange> {
-    if (first == null || second == null) return listOfNotNull(first, second)
-    val start = minOf(first.first, second.first)
-    val end = maxOf(first.last, second.last)
-    // The gap is computed without assuming an order, so the unit may come before the weight.
-    val gapStart = minOf(first.last, second.last) + 1
-    val gapEnd = maxOf(first.first, second.first)
-    val isPureSlotRun = text.substring(gapStart, gapEnd).isBlank()
-    return if (isPureSlotRun) listOf(IntRange(start, end)) else listOf(first, second)
+  // Returns the bold ranges of all weight and unit values in text order. Neighbours with only
+  // whitespace between them share one range.
+  private fun weightUnitRanges(text: String, slots: List<ValueSlot>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (slot in slots) {
+      if (slot.index != WEIGHT_INDEX && slot.index != UNIT_INDEX) continue
+      val previous = ranges.lastOrNull()
+      if (previous != null && isBlankBetween(text, previous, slot.range)) {
+        // The slots are in text order, so this also holds when the unit comes before the weight.
+        ranges[ranges.lastIndex] = previous.first..slot.range.last
+      } else {
+        ranges.add(slot.range)
+      }
+    }
+    return ranges
+  }
+
+  // Expects first to end before second starts. Directly adjacent ranges count as blank.
+  private fun isBlankBetween(text: String, first: IntRange, second: IntRange): Boolean {
+    return text.substring(first.last + 1, second.first).isBlank()
+  }
+
+  // Returns the bold range of every weeks value, each extended over the word after it.
+  private fun weeksRanges(text: String, slots: List<ValueSlot>): List<IntRange> {
+    return slots.filter { it.index == WEEKS_INDEX }.map { extendToWord(text, it.range) }
   }
 
   // Extends the range over the word after the following whitespace, trimmed to its last
